The click handler for the pet letter does everything inline, and most of it is the same call repeated for each of the three split labels: all three are turned red, all three have their animation cleared, and all three are sized to 45, each as a separate line. The reset step and the split-display step are buried among the clip and main-label code, so the handler is hard to read and the label rules are hard to change in one place. Please restructure it so each step reads as one clear action. What the user sees on a click must stay exactly the same.

Today `onClick` handles the three split labels `primaryLabel`, `secondaryLabel` and `tertiaryLabel` through runs of near-identical statements. The reset at the start calls `setTextColor(Color.RED)` three times, then `clearAnimation()` three times, then blanks `tertiaryLabel`. Near the end, after the three `setText` calls and the rotation on the middle label, `setTextSize(45)` appears three times, followed by two `setTextColor(Color.BLACK)` calls. Between those two runs sit the main label and picture work, and the clip playback comes before the reset. The handler therefore mixes four concerns in one flat body, and the two label runs are the noisiest part.

The cause is simply that each label operation was written out once per label. Nothing in the logic calls for that. The red colour, the cleared animation and the final sizing treat all three labels the same way. Only the black colour, the rotation and the blanking of the third label single out particular labels.

I want two named steps. One undoes what an earlier click left behind. The other lays a word out across the three labels. The handler then reads as: play the clip, reset the split labels, show the letter and picture, show the split. For the uniform operations I plan a small private accessor that returns the three labels as an array, in primary, secondary, tertiary order, so each repeated call becomes a loop.

The accessor builds the array from the fragment's fields at call time rather than caching it in the listener. The listener only holds `lesson`, and the fragment's label fields could probably be reassigned if its views are rebuilt. Reading them fresh keeps the same behaviour as today's direct field reads.

I considered folding the red colour and `clearAnimation()` into a single loop body. That would interleave the calls per label, whereas today all three colour changes happen before any animation is cleared. The effect on screen would be identical, but keeping two loops preserves the exact call order at no real cost, so I keep them separate.

The split step takes the three strings as parameters. The handler then passes "\u0995\u09c3", "ষ" and "ক" exactly as written today, and the method itself holds no letter-specific text. The rotation still uses `lesson.rotateAnimation`, which this listener never loads. The existing comment saying the fragment must set it before the first click moves with that call, and the comment about the first and third labels going black while the rotating middle one stays red moves too, so both stay true. I keep the `tertiaryLabel.setText("")` in the reset even though the split step overwrites it later in the same click. If anything between those points throws, for example if `findViewById` returns null, the label is still cleared as it is today.

The clip playback, the `mainLabel` lookup with size 70, the two animation loads, and the picture with `R.drawable.pet` stay inline. They are specific to this letter, and the stop/release/create comment already explains them where they are. The header comment describing the order of undoing and then applying remains accurate. Callers are unaffected. The fragment constructs the listener with `new PetClickListener(this)` and registers it on `letterButton30`, and neither the constructor nor the `lesson` field changes. The new methods are private.

The result for one click stays the same. Before and after, `primaryLabel` shows "\u0995\u09c3" in black at size 45, `secondaryLabel` shows "ষ" in red at size 45 with the rotate animation running, and `tertiaryLabel` shows "ক" in black at size 45. A second click first turns all three red, stops the middle rotation, blanks the third label, and then arrives at the same final state. A test on a device or with a view harness should pin down those text, colour, size and animation states after one click and after two consecutive clicks. It should also check that the main label shows the button's text at size 70.

@@ -23,6 +23,36 @@
         this.lesson=fragment;
     }
 
+    private TextView[] splitLabels() {
+        return new TextView[] {lesson.primaryLabel, lesson.secondaryLabel, lesson.tertiaryLabel};
+    }
+
+    // Undoes the colours, rotations and third-label text left by any earlier click.
+    private void resetSplitLabels() {
+        for (TextView label : splitLabels()) {
+            label.setTextColor(Color.RED);
+        }
+        for (TextView label : splitLabels()) {
+            label.clearAnimation();
+        }
+        lesson.tertiaryLabel.setText("");
+    }
+
+    private void showSplit(String first, String middle, String last) {
+        lesson.primaryLabel.setText(first);
+        lesson.secondaryLabel.setText(middle);
+        lesson.tertiaryLabel.setText(last);
+        // rotateAnimation is not loaded here, so the fragment must have set it before the first
+        // click.
+        lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
+        for (TextView label : splitLabels()) {
+            label.setTextSize(45);
+        }
+        // The first and third labels go black; the rotating middle label stays red.
+        lesson.primaryLabel.setTextColor(Color.BLACK);
+        lesson.tertiaryLabel.setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onClick(View v) {
         // Calling stop() then release() frees the prior clip's resources. The field must get a new
@@ -32,13 +62,7 @@
         lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.murdhonnasakrisok);
         lesson.player.start();
 
-        lesson.primaryLabel.setTextColor(Color.RED);
-        lesson.secondaryLabel.setTextColor(Color.RED);
-        lesson.tertiaryLabel.setTextColor(Color.RED);
-        lesson.primaryLabel.clearAnimation();
-        lesson.secondaryLabel.clearAnimation();
-        lesson.tertiaryLabel.clearAnimation();
-        lesson.tertiaryLabel.setText("");
+        resetSplitLabels();
         String letter = lesson.letterButton30.getText().toString();
         lesson.mainLabel =  (TextView) lesson.getActivity().findViewById(R.id.label);
         lesson.mainLabel.setText(letter);
@@ -50,18 +74,7 @@
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
 
-        lesson.primaryLabel.setText("\u0995\u09c3");
-        lesson.secondaryLabel.setText("ষ");
-        lesson.tertiaryLabel.setText("ক");
-        // rotateAnimation is not loaded here, so the fragment must have set it before the first
-        // click.
-        lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
-        lesson.primaryLabel.setTextSize(45);
-        lesson.secondaryLabel.setTextSize(45);
-        lesson.tertiaryLabel.setTextSize(45);
-        // The first and third labels go black; the rotating middle label stays red.
-        lesson.primaryLabel.setTextColor(Color.BLACK);
-        lesson.tertiaryLabel.setTextColor(Color.BLACK);
+        showSplit("\u0995\u09c3", "ষ", "ক");
 
     }
 }
